When a question carries an image, audio or video, the exam question header drops its text title, even if that title holds the actual wording, such as "Which city is marked on the map?". A screen where someone has to read the whole question has no way to get the title back. Let a screen ask for the title to be shown together with the media, at any time after the header is built and without disturbing the media. Screens that do not ask must look as they do now. Voice, voice_word and video questions keep their title hidden either way.

The header decides on the text title with one condition: tv_question goes to GONE if isNewStyle is true, if the type is voice, voice_word or video, or if the title is empty. isNewStyle is just Lang.isNotEmpty(content), and content has been blanked beforehand when it is not recognised as media. So any recognised image, video or audio is enough to drop the title, whatever the title says.

That is a reasonable default when the title only repeats what the picture shows, but it loses information when the title carries the question itself. Nothing else happens to the text in that branch: it is neither moved to the stem nor logged, it simply is not set. A person looking at such a question sees a picture and perhaps a stem, and has no hint that a title exists.

The need is therefore an option, not a new default. I can't tell from the data whether a given title is redundant, and showing every title next to every picture would change screens that are fine today. The screen knows whether its reader needs the full wording, so the screen should choose. With the choice left alone, the result has to be what the present condition gives.

The awkward part is timing. The constructor ends by calling onPageCreate, which calls setupTitle, so everything is rendered before a caller holds the object. A setter that only stores a flag would come too late. An extra constructor argument would work, but it fixes the choice at creation and leaves a bare boolean at the end of the call. I prefer a setter, setTitleShownWithMedia, that stores the choice and sets up the title again. SubjectFragmentForWorkMark builds the wrapper with three arguments and keeps it in a field, so a later call on that field is natural, and its present call goes on compiling.

The setter must not rerun setupTitle as a whole. That method also deals with the media, and running it again would at least repeat that work, and could probably interrupt a video that is already playing. So the title block moves into a method of its own, setupQuestionTitle, which touches only tv_question. setupTitle calls it at the point where the block stands now, so the order of the first rendering stays the same.

Once the title is handled separately, it needs to know whether media is present. Today isNewStyle is a local variable, so the setter can't reach it. I make it a field, assigned on the same line from the same expression. Recomputing it in the title method would mean repeating the three URL checks and the blanking, and two copies of that rule could drift apart. The field keeps the name, so the comment about plain text turning isNewStyle off still reads correctly.

The rule itself becomes a small method, isQuestionTitleHidden, with three steps: media hides the title unless the screen asked for both, then the three types hide it, then an empty title hides it. I keep that order on purpose. At present the media test comes first and short-circuits the type comparisons, so with the option off a media question still never reaches type.equals. With the option on, a media question goes through the same type comparisons that a text question goes through today.

Take a question of some type other than those three, whose content is an image path such as "unit3/map.png", assuming the image check accepts it, and whose title is "Which city is marked on the map?". Under the present lines isNewStyle is true and tv_question is GONE. Under the new lines the constructor gives the same result, because titleShownWithMedia starts as false. After setTitleShownWithMedia(true) the first step no longer applies, the type step doesn't match, the title is not empty, and tv_question becomes VISIBLE with that text. Passing false afterwards hides it again.

Now take type voice_word with the title "apple" and an audio file as content. Today it is hidden twice over, by the media test and by the type. With the option on, the media test lets it through but the type still hides it. I leave that alone deliberately: those types hide the title even without media, so the reason is not the media. Probably the title there is the very word the learner has to produce, and revealing it would be a different decision. The comment on the setter says so, because a caller may otherwise wonder why nothing appears.

A question whose content is a plain sentence has that content blanked, so isNewStyle is false and its title is shown already. The setter changes nothing visible there; it sets the same text again. A media question with an empty title stays hidden with the option on, which avoids an empty line in the header. Calling the setter twice with the same value is equally harmless, so I see no use for an early return.

Since the wrapper is probably created and configured in the same pass on the main thread, the title should not flash from hidden to visible before the first drawing. What I can't settle from this code is how the layout places tv_question relative to the media sections. They have not needed to appear together until now, so spacing with a long title above or below a picture still has to be checked on a device. The header comment also has to change, because it says flatly that media hides the title and that rendering runs once.

A test should pin the default first: a media question with a title leaves tv_question GONE after construction. Then it should switch the option on and expect VISIBLE with the exact title, and switch it off and expect GONE. Further cases are voice, voice_word and video with the option on, all GONE, an empty title with media, GONE, and a text question, VISIBLE with either setting. One more check is worth having: videoWrapper is the same instance before and after the setter, which shows that the media is left in peace.

@@ -2,9 +2,11 @@
  * Fills the header of one exam question: the stem with a single- or multiple-choice prefix, the
  * text title, and a media block. The question content is kept only if AppUtils recognises it as an
  * image, video or audio URL; otherwise it is blanked. Kept content switches on the new style,
- * which hides the text title. Each media section is then shown only when the content matches its
- * kind: an audio play button, a Fresco image, or a video player built through VideoWrapper.
- * Rendering runs once, from the constructor through onPageCreate.
+ * which hides the text title unless the screen asks for both with setTitleShownWithMedia. Each
+ * media section is then shown only when the content matches its kind: an audio play button, a
+ * Fresco image, or a video player built through VideoWrapper.
+ * Rendering runs once, from the constructor through onPageCreate; only the text title is set up
+ * again when setTitleShownWithMedia is called.
  */
 package com.melrimex.en.ui.exam;
 
@@ -30,6 +32,15 @@
 
 public class QaCommonTitleWrapper extends UIWrapper {
     AnsweredQuestionModel data;
+    /**
+     * True when the question content is an image, a video or audio. The media then takes the place
+     * of the text title, unless titleShownWithMedia is set.
+     */
+    private boolean isNewStyle;
+    /**
+     * True when the screen wants the text title next to the media. Off by default.
+     */
+    private boolean titleShownWithMedia;
 
     public QaCommonTitleWrapper(BaseActivity baseActivity, View rootView, AnsweredQuestionModel answeredQuestionModel) {
         super(baseActivity, rootView);
@@ -43,6 +54,21 @@
         setupTitle(data);
     }
 
+    /**
+     * Chooses whether the text title stays visible when the question also has an image, a video or
+     * audio. By default it is hidden in that case.
+     * <p>
+     * The page is already rendered when the constructor returns, so the title is set up again here
+     * and the choice takes effect at once. The media sections are not touched. Questions of the
+     * types voice, voice_word and video keep their title hidden whatever is chosen.
+     *
+     * @param shown true to show the title together with the media, false to hide it
+     */
+    public void setTitleShownWithMedia(boolean shown) {
+        titleShownWithMedia = shown;
+        setupQuestionTitle();
+    }
+
     private void setupTitle(AnsweredQuestionModel data) {
         String type = this.data.getQuestionVO().getQuestionType();
 
@@ -54,7 +80,7 @@
         } else {
             content = "";
         }
-        boolean isNewStyle = Lang.isNotEmpty(content);
+        isNewStyle = Lang.isNotEmpty(content);
 
         View section_pem = id(R.id.section_pem);
         TextView tv_pem = id(R.id.tv_pem);
@@ -70,16 +96,7 @@
         }
 
 
-        TextView tv_question = id(R.id.tv_question);
-        String question = data.getQuestionVO().getTitle();
-        // The title is hidden when media is shown, for voice, voice_word and video types, or when
-        // there is no title.
-        if (isNewStyle || type.equals("voice") || type.equals("voice_word") || type.equals("video") || Lang.isEmpty(question)) {
-            tv_question.setVisibility(View.GONE);
-        } else {
-            tv_question.setVisibility(View.VISIBLE);
-            tv_question.setText(question);
-        }
+        setupQuestionTitle();
 
 
         ImageView iv_audio_play = id(R.id.iv_audio_play);
@@ -137,6 +154,34 @@
             section_video.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the text title only, so that it can run again without touching the media.
+     */
+    private void setupQuestionTitle() {
+        TextView tv_question = id(R.id.tv_question);
+        String question = data.getQuestionVO().getTitle();
+        if (isQuestionTitleHidden(question)) {
+            tv_question.setVisibility(View.GONE);
+        } else {
+            tv_question.setVisibility(View.VISIBLE);
+            tv_question.setText(question);
+        }
+    }
+
+    private boolean isQuestionTitleHidden(String question) {
+        // Media takes the place of the title unless the screen asked for both.
+        if (isNewStyle && !titleShownWithMedia) {
+            return true;
+        }
+        // These types never show the title, with or without media.
+        String type = data.getQuestionVO().getQuestionType();
+        if (type.equals("voice") || type.equals("voice_word") || type.equals("video")) {
+            return true;
+        }
+        return Lang.isEmpty(question);
+    }
+
     /**
      * Holds the video player helper so it stays reachable after setup; it is null for questions
      * without video.
